One long test reads everything the Tracearr client offers from a single seeded stub, so the first failed check hides every later one, and the test name says little about what broke. It also asks for stats and history of only one user and one media item, so a client that mixed up ids could pass. Split it into separately named tests per area, keeping every existing check. Also cover a second user and media item, a server with no data, all users on one page, a wrong key on more endpoints, and a slow reply that still arrives within the limit.

The test followsStreamsUsersAndMedia starts one stub, calls fill() and then checks streams, today's stats, paged users, user data, media data and violations in one body. JUnit stops a test at its first failed assertion. If today's stats are wrong, nothing after them runs, and the report says nothing about users, media or violations. The name also fits only part of the body, because violations are checked there but not mentioned.

The second weakness is in the ids. In the long test getUserDetail, getUserStats and getUserHistory are called only with "u1", and the media calls only with "m1". An expectation for one id shows that this id gives the right answer, but it does not show that the id decides the answer. The seeded data already holds another user with a play and another media item, so that gap can be closed without touching the seed.

Take a client that always asks for u1, whatever id it is given. Under the present lines getUserStats("u1") returns two all-time plays and 90000 ms, the checks expect exactly that, and the mistake passes. Under the new lines getUserStats("u2") has to give 1 play and 10000 ms, from h3 alone. The faulty client would return 2 plays, so the first of the new stats checks fails and points at the cause.

The genres show the same thing from another side. For u1 the expected set is Drama and Comedy, and the two media items I see in the seeded plays carry just those genres, so an unfiltered answer would look right. For u2 only Drama is correct, so Comedy appearing there means plays from another user have leaked in. One genre also lets me compare a plain list, since no order is in question.

For media I use m2, which has the single play h2 by u1. Its title is "Show B", its all-time play count is 1, its only watcher is the first user and its history is h2. With m1 the watchers are both listed users, so a watcher list that ignores the id would pass today. With m2 the same list would hold one name too many, and the check would fail.

I split the long test by area: general reads, users by page, user data, media data and violations. Each test starts and seeds its own stub, so none depends on what another did before it. The existing assertions move into these tests with their expected values untouched. The old name disappears, because the first part now covers version, servers, streams and today's stats, and its new name says so.

The split repeats a few setup lines in every test. A helper that starts, seeds and closes the stub would remove that repetition, but it would replace the runBlocking and use nesting and shift every existing assertion to a new indentation level. I prefer to keep the existing shape here, because then it stays easy to see that no expectation has changed. It also leaves the empty-server test free to skip fill() without a flag.

The case without data needs its own stub. With fill() skipped, streams, users and violations should be empty lists, the four values of today's stats should be 0, and the users page should have no next cursor. Today every read goes to a seeded stub, so a client that fails on an empty list or on zero counts would go unnoticed. A freshly installed server probably answers in just this way, which makes it a realistic case.

Paging is checked today with a page size of 1 only. That covers following the cursor, but never a page with several users. With a page size of 2 both listed users should arrive in one reply, in order, and nextCursor should be null, because the removed user must not count as a remaining entry. If that user were counted, a further page would be announced here, and the new assertNull would catch it.

For the wrong key, the present test asks only for streams and expects 401. I add getUsers and getViolations with the same wrong key and compare their codes. I leave out getVersion, because a version endpoint may well answer without a key and I would have to check that first. The message and ErrorType.Http stay checked on the streams call, since repeating them for each endpoint would add little.

The slow case sets delayMillis to 1_500 and uses a limit of 300 ms, which must end in ErrorType.Timeout. On its own this does not show that the limit is what matters: a getHistory that failed on every call with a timeout would pass too. So I first send the same call with the default limit of 5000 ms. At 1500 ms of delay it should succeed, and data() throws if it does not. The price is about one and a half seconds of extra running time.

That successful call needs care in its position. These tests are expression bodies on runBlocking, so the value of the last expression becomes the return value of the method, and JUnit 4 accepts only test methods that return void. If getHistory().data() stood last, the method would return the history and the runner would reject it. I therefore put it before the timeout check, and every test ends in an assertion, which returns Unit.

Finally, the comment at the top describes a first and a second test, and that stops being true. It has to say that each test has its own stub, list the areas the reading tests cover and describe the last test as the one for errors. The new expectations also get short comments naming the plays they are traced from, as the existing ones do, so that anyone who changes the seed can see which numbers to work out again.

@@ -1,9 +1,10 @@
 /*
  * Runs TracearrClient against TracearrStub, which accepts the key "key". fill() seeds the stub
- * with users, plays, one stream and one violation. The first test reads version, servers, streams,
- * today's stats, paged users, user and media details, stats, history and violations, checking
- * counts traced from that data. The second shows a wrong key, an unknown user and a slow reply
- * each coming back as NetworkResult.Error.
+ * with users, plays, one stream and one violation, and each test starts a stub of its own. The
+ * reading tests cover version, servers, streams and today's stats; a server without data; paged
+ * users; user details, stats and history; the same for media; and violations, checking counts
+ * traced from the seeded data. The last test shows a wrong key, an unknown user and a reply slower
+ * than the client's limit each coming back as NetworkResult.Error.
  */
 package com.ixdavo.arrmatey.tracearr.api.client
 
@@ -51,7 +52,7 @@
         violations += TracearrStub.Violation("v1", "u2", "concurrent_streams", "warning")
     }
 
-    @Test fun followsStreamsUsersAndMedia() = runBlocking {
+    @Test fun readsVersionServersStreamsAndTodayStats() = runBlocking {
         TracearrStub("key").use { stub ->
             stub.start()
             stub.fill()
@@ -65,6 +66,30 @@
             // 100000 ms, and there is one violation. Values are widened to Long so number types
             // don't matter.
             assertEquals(listOf(1L, 3L, 100_000L, 1L), listOf(today.activeStreams, today.plays, today.watchTimeMs, today.alerts).map { it.toLong() })
+        }
+    }
+
+    @Test fun serverWithoutDataGivesEmptyListsAndZeroCounts() = runBlocking {
+        TracearrStub("key").use { stub ->
+            stub.start()
+            // fill() is left out on purpose, so there are no users, plays, streams or violations.
+            val api = client(stub, "key")
+
+            assertEquals(emptyList<String>(), api.getStreams().data().data.map { it.user?.username })
+            val today = api.getTodayStats().data()
+            assertEquals(listOf(0L, 0L, 0L, 0L), listOf(today.activeStreams, today.plays, today.watchTimeMs, today.alerts).map { it.toLong() })
+            val users = api.getUsers(pageSize = 1).data()
+            assertEquals(emptyList<String>(), users.data.map { it.username })
+            assertNull(users.meta?.nextCursor)
+            assertEquals(emptyList<String>(), api.getViolations().data().data.map { it.rule?.name })
+        }
+    }
+
+    @Test fun pagesThroughUsersWithoutRemovedOnes() = runBlocking {
+        TracearrStub("key").use { stub ->
+            stub.start()
+            stub.fill()
+            val api = client(stub, "key")
 
             // Users come a page at a time, removed ones left out; the last page carries no cursor.
             val first = api.getUsers(pageSize = 1).data()
@@ -75,6 +100,18 @@
             val second = api.getUsers(cursor = first.meta?.nextCursor, pageSize = 1).data()
             assertEquals(listOf("bob"), second.data.map { it.username })
             assertNull(second.meta?.nextCursor)
+            // Page size 2 holds both listed users; the removed one must not announce another page.
+            val whole = api.getUsers(pageSize = 2).data()
+            assertEquals(listOf("alice", "bob"), whole.data.map { it.username })
+            assertNull(whole.meta?.nextCursor)
+        }
+    }
+
+    @Test fun readsDetailStatsAndHistoryPerUser() = runBlocking {
+        TracearrStub("key").use { stub ->
+            stub.start()
+            stub.fill()
+            val api = client(stub, "key")
 
             assertEquals("alice", api.getUserDetail("u1").data().username)
             val stats = api.getUserStats("u1").data()
@@ -86,12 +123,42 @@
             assertEquals(listOf("Drama", "Comedy").toSet(), stats.topGenres.map { it.genre }.toSet())
             assertEquals(listOf("h1", "h2"), api.getUserHistory("u1").data().data.map { it.id })
 
+            // u2 has only h3, a Drama play of 10000 ms, so nothing of u1 may show up here.
+            assertEquals("bob", api.getUserDetail("u2").data().username)
+            val otherStats = api.getUserStats("u2").data()
+            assertEquals(1L, otherStats.windows?.allTime?.plays)
+            assertEquals(10_000L, otherStats.windows?.allTime?.watchTimeMs)
+            assertEquals(listOf("Drama"), otherStats.topGenres.map { it.genre })
+            assertEquals(listOf("h3"), api.getUserHistory("u2").data().data.map { it.id })
+        }
+    }
+
+    @Test fun readsDetailStatsWatchersAndHistoryPerMedia() = runBlocking {
+        TracearrStub("key").use { stub ->
+            stub.start()
+            stub.fill()
+            val api = client(stub, "key")
+
             assertEquals("Movie A", api.getMedia("m1").data().title)
             // m1 was played in h1 by u1 and in h3 by u2, giving two plays, two watchers and that
             // history.
             assertEquals(2L, api.getMediaStats("m1").data().windows?.allTime?.plays)
             assertEquals(listOf("alice", "bob"), api.getMediaWatchers("m1").data().data.map { it.username })
             assertEquals(listOf("h1", "h3"), api.getMediaHistory("m1", pageSize = 25).data().data.map { it.id })
+
+            // m2 was played once, in h2 by u1.
+            assertEquals("Show B", api.getMedia("m2").data().title)
+            assertEquals(1L, api.getMediaStats("m2").data().windows?.allTime?.plays)
+            assertEquals(listOf("alice"), api.getMediaWatchers("m2").data().data.map { it.username })
+            assertEquals(listOf("h2"), api.getMediaHistory("m2", pageSize = 25).data().data.map { it.id })
+        }
+    }
+
+    @Test fun readsViolationsWithTheirTotal() = runBlocking {
+        TracearrStub("key").use { stub ->
+            stub.start()
+            stub.fill()
+            val api = client(stub, "key")
 
             val violations = api.getViolations().data()
             assertEquals(listOf("concurrent_streams"), violations.data.map { it.rule?.name })
@@ -109,6 +176,10 @@
             // The message is the one the stub sends for a bad key, carried over into the error.
             assertEquals("Invalid API key", denied.message)
             assertEquals(ErrorType.Http, denied.errorType)
+            // Other endpoints turn the wrong key down as well.
+            val wrongKey = client(stub, "wrong")
+            assertEquals(401, (wrongKey.getUsers(pageSize = 1) as NetworkResult.Error).code)
+            assertEquals(401, (wrongKey.getViolations() as NetworkResult.Error).code)
 
             // An unknown user id comes back as 404 with the stub's message.
             val missing = client(stub, "key").getUserDetail("nobody") as NetworkResult.Error
@@ -116,6 +187,8 @@
             assertEquals("User not found", missing.message)
 
             stub.delayMillis = 1_500
+            // The default limit of 5000 ms outlasts the delay; data() throws unless this succeeds.
+            client(stub, "key").getHistory().data()
             // A 1500 ms stub delay against a 300 ms timeout ends in a Timeout error.
             val slow = client(stub, "key", timeoutMillis = 300).getHistory() as NetworkResult.Error
             assertEquals(ErrorType.Timeout, slow.errorType)
